When a teacher picks student groups for a homework and the same student belongs to two of the chosen groups, that student's id shows up twice. This happens in the "&stuIds=" string that is built for a class's publish entry, and also in the group summary string. The homework request then names the same student more than once. That can assign the work twice or be refused.

Each student should appear at most once in every id string the adapter produces. The query format and the order in which students first appear should stay the same.

The adapter produces student id strings in four places, and all of them follow one pattern: every id is turned into a "&stuIds=" pair and concatenated. getClassInfo and setClassPublishData build from a class's stuList. getGroupInfo and setGroupPublishData build from the stuArray of individual groups. Nothing checks whether an id is already in the string being built. For a whole class that is harmless, because the class list names each student once. Groups are different. A student can belong to more than one group of the same class, and the existing comment in getGroupInfo says so directly: a student who is in two selected groups is appended twice. That is documented behaviour, but it is a bug. Those strings become query parameters for publishing, so a repeated id is a repeated recipient.

The same duplication happens in the publish entries. When a group is selected, setGroupPublishData either creates the class's entry or merges into the existing one. Merging is plain string concatenation, oldStuId + stuIds. Take groups A with students 1 and 2 and B with students 2 and 3. Selecting A gives the entry "&stuIds=1&stuIds=2". Selecting B then gives "&stuIds=1&stuIds=2&stuIds=2&stuIds=3". getGroupInfo for the same selection returns the same doubled string. The deselect path in getChildView removes the class entry and rebuilds it by calling setGroupPublishData once for each remaining selected group. So a rebuild over two overlapping groups doubles the shared students again.

The root cause is that string building and merging never look at what is already there. I want one small rule applied everywhere an id is appended: add the pair only if that student is not already in the string. Keeping the first occurrence and skipping later ones also keeps the order of first appearance. The surviving ids therefore come out exactly as before, and only the repeats disappear.

I considered keeping a set of ids per class next to publishList, or changing the bean to hold a list. Both would duplicate state the beans already carry as strings. They would also need keeping in sync with setClassDeleteData and the rebuild loop. The caller reads getPublishList directly and probably sends each bean's stuIds as it stands, so the stored format has to remain a "&stuIds=" string. Checking the string itself is the least invasive approach and needs no new state. The publish entry strings stay short, since each holds one class's students, so scanning them on each append costs nothing that matters.

The membership check must not be fooled by prefixes. A naive contains("&stuIds=1") would report student 1 as present in "&stuIds=12". That would silently drop a real recipient, which is worse than the duplicate. I will append a "&" to the haystack and search for "&stuIds=" + id + "&". Every pair in these strings starts with "&", so a whole pair is always followed by either the next pair's "&" or the end of the string, and the appended "&" covers the end case. "&stuIds=12&" does not contain "&stuIds=1&", so 1 is still added and the result is "&stuIds=12&stuIds=1". The ids come from getStuid() and getStuId() with whatever type those return. The present code turns them into text by string concatenation, so I convert them with "" + id, which gives exactly the same text.

I will put this in two private helpers next to the publish methods. One answers whether an id string already holds a given student. The other returns the string with the pair appended, or unchanged if the student is already there. Every former "stuIds += ..." then becomes "stuIds = append(...)". This is the same one-line shape, so the loops keep their structure.

setGroupPublishData changes in two spots. The fresh bean's string is built with the helper, which also absorbs a group whose stuArray lists the same student twice. The merge no longer concatenates old and new blindly. Instead it walks the group's stuArray and appends each id to the existing entry's string through the helper. The existing year is still kept, as before. The comment there currently shows "&stuIds=1&stuIds=2" plus student 3 becoming "&stuIds=1&stuIds=2&stuIds=3". I will rewrite it to show the overlapping case: adding a group with students 2 and 3 still yields "&stuIds=1&stuIds=2&stuIds=3".

getGroupInfo gets the same treatment in its inner loop, and its comment changes to say that a student shared by two selected groups is reported once, where the first group holding them puts them. The deduplication covers the whole returned string, not just one class. A student id is presumably unique across classes, so this is equivalent in practice and simpler to state.

getClassInfo and setClassPublishData are not broken in the cases I expect, since stuList should not repeat a student. I still route them through the same helper. The rule "each student at most once in every id string the adapter produces" should then hold without relying on that assumption, and all four builders read the same way. Their comments stay accurate: students 7 and 9 still give "&stuIds=7&stuIds=9", and an empty list still gives an empty string.

The click handlers need no logic change, but two of their comments describe the publish data. In the deselect branch of getChildView, the comment about re-adding the other selected groups should say what now happens to overlap. A student shared between the group being deselected and a group that stays selected remains in the rebuilt entry, because the remaining group re-adds them, and appears once. Returning to the example, deselecting A after A and B are chosen rebuilds the entry from B alone as "&stuIds=2&stuIds=3". That is the same before and after. With a third selected group C holding student 2, the rebuild used to give "&stuIds=2&stuIds=3&stuIds=2" and now gives "&stuIds=2&stuIds=3". The selecting branch's comment should mention that students already in the entry are skipped.

Some edge cases stay as they were. A null getStuIds on an existing bean would have produced a "null" prefix before, and it still does. I am not changing that here, because the beans in publishList are always created with a string. An empty stuArray leaves an existing entry untouched. Without an existing entry it still adds a bean with an empty string, exactly as the old code did. The year handling, the order of entries in publishList, and setClassDeleteData are not touched.

Callers will notice one difference: getGroupInfo and the stuIds of beans returned by getPublishList no longer contain repeated ids. Every string that had no repeats is byte-for-byte what it was. The activity combines these strings and uses the publish list much as before, so nothing on its side needs to change.

A test should pin down four things. Two selected groups sharing a student give one occurrence in both getGroupInfo and the class's publish entry. The order of first appearance is preserved. Select, select, deselect sequences rebuild an entry without doubles. An id that is a prefix of another id, such as 1 against 12, is still added. A whole-class selection with distinct students should also be checked to produce the same string as today.

@@ -64,8 +64,9 @@
                 List<ClassListBean.StuListBean> stuList = bean.getStuList();
                 if (stuList != null) {
                     for (int i = 0; i < stuList.size(); i++) {
-                        // A class with students 7 and 9 adds "&stuIds=7&stuIds=9".
-                        stuIds += "&stuIds=" + stuList.get(i).getStuid();
+                        // A class with students 7 and 9 adds "&stuIds=7&stuIds=9"; a student
+                        // already in the string is not added again.
+                        stuIds = appendStuId(stuIds, "" + stuList.get(i).getStuid());
                     }
                 }
                 data.add(bean);
@@ -91,8 +92,9 @@
                             if (stuArray != null) {
                                 for (int j = 0; j < stuArray.size(); j++) {
                                     // Ids of every selected group are appended in order; a student
-                                    // who is in two selected groups is appended twice.
-                                    stuIds += "&stuIds=" + stuArray.get(j).getStuId();
+                                    // who is in two selected groups is appended only once, where
+                                    // the first group holding them puts them.
+                                    stuIds = appendStuId(stuIds, "" + stuArray.get(j).getStuId());
                                 }
                             }
                         }
@@ -259,6 +261,9 @@
                             if (i != childPosition) {
                                 // When a chosen group is deselected, this class's entry was just
                                 // removed, so each other group still marked selected is re-added.
+                                // A student shared with the deselected group stays in the entry
+                                // while a remaining selected group holds them, and appears once
+                                // even when several remaining groups hold them.
                                 // Those entries take the enrollment year of the class's first
                                 // student, like entries made from a group click.
                                 setGroupPublishData(groups.get(groupPosition).getClassCode(), "" + groups.get(groupPosition).getStuList().get(0).getEnrollYear(), childs.get(groupPosition).get(i).getStuArray());
@@ -267,7 +272,8 @@
                     }
                 } else {
                     // Selecting adds this group's students, merged into the class's entry if one
-                    // already exists.
+                    // already exists; students already in that entry are skipped, so a student
+                    // shared by two selected groups is published once.
                     setGroupPublishData(groups.get(groupPosition).getClassCode(), "" + groups.get(groupPosition).getStuList().get(0).getEnrollYear(), childs.get(groupPosition).get(childPosition).getStuArray());
                 }
                 // Any group tap turns the whole-class flag off, so the class marker no longer
@@ -322,10 +328,10 @@
 
     private void setClassPublishData(String classCode, String year, List<ClassListBean.StuListBean> body) {
         String stuIds = "";
-        // Builds one "&stuIds=" pair per student; an empty student list gives an entry with an
-        // empty string.
+        // Builds one "&stuIds=" pair per distinct student; an empty student list gives an entry
+        // with an empty string.
         for (int i = 0; i < body.size(); i++) {
-            stuIds += "&stuIds=" + body.get(i).getStuid();
+            stuIds = appendStuId(stuIds, "" + body.get(i).getStuid());
         }
         PublishHomeworkBean bean = new PublishHomeworkBean();
         bean.setYear(year);
@@ -347,7 +353,7 @@
         boolean hasClass = false;
         String stuIds = "";
         for (int i = 0; i < body.size(); i++) {
-            stuIds += "&stuIds=" + body.get(i).getStuId();
+            stuIds = appendStuId(stuIds, "" + body.get(i).getStuId());
         }
         PublishHomeworkBean bean = new PublishHomeworkBean();
         bean.setYear(year);
@@ -357,10 +363,13 @@
         for (int i = 0; i < publishList.size(); i++) {
             if (publishList.get(i).getClassCode().equals(classCode)) {
                 hasClass = true;
-                String oldStuId = publishList.get(i).getStuIds();
-                // Merging keeps the existing year and appends: "&stuIds=1&stuIds=2" plus a group
-                // holding student 3 becomes "&stuIds=1&stuIds=2&stuIds=3".
-                String newStuId = oldStuId + stuIds;
+                String newStuId = publishList.get(i).getStuIds();
+                // Merging keeps the existing year and appends only students not yet in the entry:
+                // "&stuIds=1&stuIds=2" plus a group holding students 2 and 3 becomes
+                // "&stuIds=1&stuIds=2&stuIds=3".
+                for (int j = 0; j < body.size(); j++) {
+                    newStuId = appendStuId(newStuId, "" + body.get(j).getStuId());
+                }
                 publishList.get(i).setStuIds(newStuId);
             }
         }
@@ -368,4 +377,23 @@
             publishList.add(bean);
         }
     }
+
+    /**
+     * 判断学生编号串中是否已包含该学生
+     */
+    private boolean containsStuId(String stuIds, String stuId) {
+        // Every pair starts with "&", so a trailing "&" marks the end of the last pair; this keeps
+        // student 1 from matching inside "&stuIds=12".
+        return (stuIds + "&").contains("&stuIds=" + stuId + "&");
+    }
+
+    /**
+     * Appends one "&stuIds=" pair for the student unless the string already holds that student.
+     */
+    private String appendStuId(String stuIds, String stuId) {
+        if (containsStuId(stuIds, stuId)) {
+            return stuIds;
+        }
+        return stuIds + "&stuIds=" + stuId;
+    }
 }
